Tracked analytics events are lost whenever a send does not finish. The buffer and the stored copy are both emptied before the gateway is called, and nothing puts the events back if the call fails. A send started by the batch timer can also be cancelled just because the buffer fills up meanwhile.

Events should survive a failed send and go out again after the batch timeout, not at once. The same applies to sends cut off by `clearResources`, whose events should be kept and saved again. Turning off user tracking must still discard everything. While sends keep failing, keep about 1000 events at most and drop the oldest first.

The problem sits in `flush`. When there is something to send, it calls `store.removeItem("events")`, takes the events out with `buffer.copyAndClear()`, and returns the Completable from `gateway.sendEvents`. From that moment the only reference to the events is the local `batch` inside the bundle. Both subscribers use `Completables.doNothingOnError()`, which by its name swallows the error, so a failed call leaves no copy of the events anywhere.

There is a second way to lose a batch, and it needs no network failure. The timer chain in `checkFlush` runs `flush()` inside `flatMapCompletable`, and the whole chain is added to `timerDisposables`. When the buffer reaches `bufferLimit`, `checkFlush` calls `timerDisposables.clear()` to cancel the waiting timer. If that timer has already fired and its send is still running, the same call disposes the send as well, and its batch has already left the buffer.

Take `bufferLimit` 20 and a gateway that cannot be reached. Today the 20th event triggers `flush`, the stored copy is removed, the buffer drops to 0, the call fails and 20 events are gone. With the new lines those 20 events sit in `inFlight` during the call. If three more events arrive meanwhile, the buffer holds 3. When the call fails, the batch goes back in front of them, so the buffer holds 23 and the same 23 are saved if a cache TTL is set.

For the second case, suppose the timer fires with 5 events buffered, and 20 new events arrive while that send is running. Today the 20th new event clears `timerDisposables`, which cancels the send of the first 5, and only the 20 go out. In the new code the timer only calls `send()`, which subscribes to the flush separately and adds it to `flushDisposables`. Clearing the timers then cancels waiting timers only, and both batches are sent.

I considered clearing the buffer and the store only after the gateway has succeeded, which looks simpler. However, events can be added while a send is running, so the success handler would have to remove exactly the sent ones, and a second flush in the meantime would send the same events twice. Moving the batch into a separate list avoids both problems, and several sends can still overlap as they can today.

I also keep the removal of the stored copy before the send. The existing comment gives a deliberate reason for it: a later restore must not pick up events that are already on their way. That means a process that dies in the middle of a send still loses that batch. Closing that gap would trade the loss for possible duplicates after every such crash, which is a separate decision. My change covers sends that end in an error or are cancelled by this class.

Putting events back creates a new hazard. After the failure above the buffer holds 23 events with a limit of 20, so a plain `checkFlush` would send again at once, fail again and loop as fast as the gateway refuses. Every newly tracked event would do the same. That is why `isRetryPending` is set after a failure: while it is set, a full buffer takes the timer branch instead. `flush` resets it, so the next timer releases the hold.

If a timer is already running when the failure arrives, `isIntervalTriggered` is true and no second timer is started. The running timer then serves as the retry, which can come sooner than a full `batchTimeoutMsec` after the failure. With a `batchTimeoutMsec` of 5000 and no timer running, the retry comes 5000 ms later. There is no growing delay between attempts; the batch timeout already limits how often timers fire, and that seems enough for a first step.

Until now a failing gateway kept the buffer small, because failed batches vanished. Once they return, a long offline period could grow the buffer without end, so `putBack` needs a bound. It returns only as many events as fit under `MAX_KEPT_EVENTS`, which is 1000, and keeps the newest part of the batch. For example, a failed batch of 990 with 30 events waiting leaves room for 970, so the 20 oldest are dropped with a warning and the buffer ends at 1000. Events that were never part of a failed send are not trimmed. A `bufferLimit` configured above 1000 would lose the excess of a failed batch, which I accept.

Turning off user tracking must keep its meaning. `clear` empties the buffer and removes the stored events, but a batch in flight could fail afterwards and bring back events the user no longer wants kept. So `clear` also empties `inFlight`, and `putBack` does nothing unless it still finds the batch there. This also covers tracking being switched off and on again during one send, which a check of `config.userTracking` at failure time would miss.

`putBack` and `delivered` compare batches with `===`. Two lists with equal events would be equal under `==`, and identity says exactly what is meant: this very send has ended. The two handlers are attached before `compose`, so they see the result of the gateway call itself and do not depend on a later hop between schedulers. Both are synchronized, because they probably run on a different thread from the code that tracks events.

`clearResources` disposes the running sends, so their batches need the same care. I put them back directly there instead of using a dispose handler, because a send that is disposed before its scheduler has started it might never reach such a handler. The batches go back in reverse order so that the oldest ends up in front. The method also has to reset `isIntervalTriggered` and `isRetryPending`, because the timer behind them is gone; otherwise no later event could start a new timer.

One consequence remains: a request that reached the server but failed or was cancelled before the response arrived will be sent again. That is inherent in retrying. Each event is wrapped once and put back unchanged, so the server can probably recognise a repeat, but that still has to be checked. Order between overlapping failed batches is not guaranteed either. Callers need no changes, since `Client` only constructs the class and `Session` only calls `enabled` and `track`, whose signatures stay as they are.

Tests should use a fake gateway whose Completable the test can complete or fail. They should pin down that a failed batch returns in front of newer events and is saved, that a full buffer after a failure does not call the gateway again before the timer, and that filling the buffer does not cancel a send started by the timer. Further cases are tracking switched off during a send that then fails, `clearResources` during a send, and the trimming at 1000.

@@ -2,8 +2,10 @@
  * Buffers tracked analytics events in memory, optionally saves them to the local store, and sends
  * them to the gateway as one bundle. track validates and wraps each event, and add appends it.
  * checkFlush then either sends at once when the buffer is full or starts a single timer that sends
- * after the batch timeout. flush sends only while sending is enabled and user tracking is on. At
- * startup, saved events are restored, and turning off user tracking drops both copies.
+ * after the batch timeout. flush sends only while sending is enabled and user tracking is on. A
+ * batch whose send fails or is cancelled goes back into the buffer and the local store, and is sent
+ * again by the timer. At startup, saved events are restored, and turning off user tracking drops
+ * both copies as well as any batch that would otherwise come back from a failed send.
  */
 package com.pelberix.mtclient.sdk.analytics
 
@@ -39,6 +41,12 @@
  */
 internal val TYPE_FORMAT = Regex("^[A-Za-z0-9_-]{1,100}(/[A-Za-z0-9_-]{1,100})?$")
 
+/**
+ * Upper bound for the buffer when a failed batch is put back, so that a gateway that stays
+ * unreachable can't make it grow without end. The oldest events of the batch are dropped first.
+ */
+private const val MAX_KEPT_EVENTS = 1000
+
 class Analytics(private val gateway: Gateway,
                 private val store: LocalStoreRepository,
                 private val config: Config,
@@ -55,9 +63,17 @@
     private var on: Boolean = true
     private var opt: AnalyticsOptions
 
-    // Set while a flush timer is pending so later events don't start another one; flush and
-    // enabled(false) reset it.
+    // Batches taken out of the buffer whose send has not ended yet. A batch that is no longer in
+    // here is not put back when its send fails.
+    private val inFlight: MutableList<List<AnalyticsEvent>> = mutableListOf()
+
+    // Set while a flush timer is pending so later events don't start another one; flush,
+    // enabled(false) and clearResources reset it.
     private var isIntervalTriggered = false
+
+    // Set from a failed send until the next flush. Meanwhile a full buffer waits for the timer
+    // instead of being sent at once.
+    private var isRetryPending = false
 
     private val tag = "mtribes:Analytics"
 
@@ -78,7 +94,11 @@
     @Synchronized
     private fun add(analyticsEvent: AnalyticsEvent) {
         buffer.add(analyticsEvent)
-
+        save()
+    }
+
+    // Callers hold the lock.
+    private fun save() {
         // A TTL of 0, which is also what a negative option becomes, keeps events in memory only.
         if (opt.cacheTtlSec > 0) {
             val ttl = opt.cacheTtlSec
@@ -89,17 +109,18 @@
     @Synchronized
     private fun checkFlush() {
         // With bufferLimit 20, the 20th buffered event sends at once and cancels the pending
-        // timer.
-        if (buffer.size >= opt.bufferLimit) {//check if flush immediately
+        // timer. After a failed send, a full buffer waits for the timer, so that a failing gateway
+        // isn't called again for every tracked event.
+        if (buffer.size >= opt.bufferLimit && !isRetryPending) {//check if flush immediately
             //clear timer
             timerDisposables.clear()
-            flush()
-                    .subscribeWith(Completables.doNothingOnError())
-                    .addTo(flushDisposables)
+            send()
         } else if (!isIntervalTriggered) {//check if timer not running, run timer
             isIntervalTriggered = true
+            // The timer only starts the send. The send itself belongs to flushDisposables, so
+            // clearing the timers never cancels a send that is already running.
             Observable.timer(opt.batchTimeoutMsec, TimeUnit.MILLISECONDS)
-                    .flatMapCompletable({ flush() })
+                    .flatMapCompletable({ Completable.fromAction({ send() }) })
                     .subscribeWith(Completables.doNothingOnError())
                     .addTo(timerDisposables)
         }
@@ -108,6 +129,8 @@
     @Synchronized
     private fun clear() {
         buffer.clear()
+        // A send that fails after this point must not bring its events back.
+        inFlight.clear()
         store.removeItem("events")
     }
 
@@ -119,16 +142,56 @@
     @Synchronized
     private fun flush(): Completable {
         isIntervalTriggered = false
+        isRetryPending = false
         // While disabled or without user tracking, the buffer is kept and nothing is sent; the
         // stored copy is removed before sending so a later restore doesn't pick these events up
-        // again.
+        // again. The batch stays in inFlight until its send has ended.
         if (buffer.isNotEmpty() && on && config.userTracking) {
             store.removeItem("events")
             val batch = buffer.copyAndClear()
+            inFlight.add(batch)
             val e = EventBundle(cid = config.clientId, wsv = 0, ev = batch, sa = Date().toUtcString())
             return gateway.sendEvents(e)
+                    .doOnComplete({ delivered(batch) })
+                    .doOnError({ sendFailed(batch) })
                     .compose(Completables.setSchedulers())
         } else return Completable.complete()
+    }
+
+    @Synchronized
+    private fun send() {
+        flush()
+                .subscribeWith(Completables.doNothingOnError())
+                .addTo(flushDisposables)
+    }
+
+    @Synchronized
+    private fun delivered(batch: List<AnalyticsEvent>) {
+        inFlight.removeAll { it === batch }
+    }
+
+    @Synchronized
+    private fun sendFailed(batch: List<AnalyticsEvent>) {
+        if (!putBack(batch)) return
+
+        // With isRetryPending set, checkFlush doesn't send; it only makes sure a timer is running.
+        isRetryPending = true
+        checkFlush()
+    }
+
+    // Returns a batch that was not delivered to the front of the buffer and saves the result.
+    // Returns false if clear or clearResources has already dealt with the batch. Callers hold the
+    // lock.
+    private fun putBack(batch: List<AnalyticsEvent>): Boolean {
+        if (!inFlight.removeAll { it === batch }) return false
+
+        val room = maxOf(MAX_KEPT_EVENTS - buffer.size, 0)
+        if (batch.size > room) {
+            Xylo.w(tag, "Discarding ${batch.size - room} oldest events. Too many unsent events.")
+        }
+        buffer.addAll(0, batch.takeLast(room))
+        save()
+        return true
     }
 
     private fun restore() {
@@ -153,9 +216,17 @@
         return output
     }
 
+    // Cancels running sends and pending timers. The events of cancelled sends are kept and saved,
+    // and the next checkFlush can send them or start a new timer.
+    @Synchronized
     fun clearResources() {
         flushDisposables.clear()
         timerDisposables.clear()
+        isIntervalTriggered = false
+        isRetryPending = false
+
+        // Last batch first, so that the oldest one ends up at the front of the buffer.
+        inFlight.reversed().forEach { putBack(it) }
     }
 
     // Turning sending on checks the buffer right away. Turning it off only clears the timer flag,
